The countdown view counts when nobody can see it and can stand still when somebody can. Setting a time starts a timer even on a view that has not been attached, and a view that is hidden when the device is unlocked has its timer cancelled and stays frozen after it is shown again. Make the countdown tick only while the view is really visible to the user, and always pick up the correct remaining time when it comes back into sight. If the time ran out meanwhile, it should read zero and count as finished.

The view decides whether to count in several places, and the places do not agree. setFuture starts its timer unconditionally. Attaching resumes if a timer exists and has not finished. A window visibility change resumes or cancels on the window alone. The unlock broadcast is the only path that also asks isShown(). Each path holds its own partial idea of "visible", and the gaps between them are where the trouble lies.

The most harmful gap is the unlock case. When ACTION_USER_PRESENT arrives and the view or one of its ancestors is hidden, the receiver calls mTimer.cancel(). That is sensible in itself, but none of these hooks reacts when the view is shown again. The digits then stand still until the next attach, window change or unlock, although the deadline is still ahead and the user is looking at the view.

Take setFuture(60000) at an elapsed time of 50000, which gives a deadline of 110000. The screen goes off at 60000, the unlock broadcast arrives at 70000 as the last event while a parent is hidden, and the parent is shown at 80000. Today the unlock cancels the timer and nothing happens at 80000, so the display probably stays near the fifty seconds it showed when the screen went off. Under the new rule, the change at 80000 is noticed, the remaining time is 110000 minus 80000, and a timer for 30000 starts.

The opposite gap is wasted work. OrderMarqueeAdapter calls setFuture with a remaining time, quite possibly while it is still binding a view that is not on screen. Today that starts a timer at once, and if the view is never attached, no detach ever cancels it, so it runs on to its deadline. A view whose window is visible but which is itself hidden keeps ticking in the same way.

I want one question, asked in one place: can the user see this view now? canBeSeen answers it from four facts: the view is attached, its window is visible, the screen has not been turned off, and isShown() holds. updateTimer acts on the answer. It stops the timer if the answer is no, and resumes if the answer is yes, a deadline exists, nothing is running and the countdown has not finished. The hooks then only record what changed and call updateTimer.

The smaller alternative is to override onVisibilityChanged and call resumeTimer from there, leaving the rest alone. That would cure the frozen display, but it adds a fifth partial rule and makes another flaw worse. On attach, the platform reports the window visibility right after onAttachedToWindow, so today both hooks can build a timer for the same event. An extra hook could add yet another rebuild. With a shared decision that leaves a running timer alone, repeated callbacks cost nothing.

For that I need to know whether something is running. Rather than add a flag beside mTimer, I let mTimer itself carry the meaning: it is non-null only while a countdown ticks. stopTimer cancels and clears it, and onFinish clears it too. A paused countdown is then fully described by mEndTime and isFinish. Since setFuture only accepts positive values, mEndTime > 0 is a reliable sign that a deadline has been set. resumeTimer no longer goes back through setFuture, so the deadline is computed once and not recomputed on every resume.

The screen state needs a remembered value, because the broadcast is an event and the shared decision is made later. ACTION_SCREEN_OFF sets isScreenOff and unlocking clears it. I also clear it when the window becomes visible, because today a visible window resumes the countdown without waiting for an unlock, and an activity shown over the lock screen should keep that behaviour. Detaching clears it as well, since the receiver is unregistered there and could not report the unlock. The receiver must record the state even when no timer is running, so its outer null check goes.

The attach hook no longer starts anything itself. At that moment isWindowVisible is still false, and the window callback that follows makes the decision. If the window is not visible at attach, nothing starts, which is what we want. The detach hook resets both visibility facts and calls stopTimer, so a view that is attached again later begins from a clean state. onVisibilityChanged also reports changes on an ancestor, which covers a hidden parent as well as the view itself.

Waiting to start makes one existing path more common: the deadline may pass while nothing ticks. Today resumeTimer then cancels and calls onFinish, and the override here only sets isFinish after the super call. Unless the superclass writes the digits, the old values stay on screen. Before finishing, I therefore send one last tick with "0", "00", "00", "00" through onTickImpl, the same route that regular ticks take. The two-digit form is probably what the timer itself produces, and that should be checked against CybCountDownTimer.

For example, setFuture(3000) at 50000 on a detached view sets the deadline to 53000. Today the timer starts immediately and runs out unseen. If the view becomes visible at 56000 under the new rule, the remaining time is -3000, so the fields are set to zero, onFinish runs and isFinish becomes true, and no timer is started. Had it become visible at 52000, a timer for 1000 would have started instead.

Callers keep the same methods, but they can notice some differences. setFuture on a view out of sight no longer updates the digits until the view is seen. stopTimer still pauses rather than forgets: a later attach or visible window can resume the countdown today, and now showing the view or its parent can do so too. When a hidden view is shown, the first tick probably arrives just after the first frame, so older digits may flash very briefly. I accept that, because writing the digits earlier would mean repeating the timer's formatting here.

Some platform versions may call onVisibilityChanged from the superclass constructor, before this class has run its own initialisation. updateTimer must be harmless then, and it is: isAttached is false, so canBeSeen returns before it gets to isShown(), and stopTimer finds mTimer null. The new fields carry no initialisers, so nothing is overwritten afterwards.

Tests should pin down the transitions rather than the internals. setFuture on a detached view starts no ticking, and attaching it in a visible window does. Hiding a parent stops the ticks, and showing it again continues from the original deadline. Unlocking while hidden and showing afterwards must resume, since that is the failure seen above. A deadline that passes out of sight must leave zeros and not restart on later callbacks, and a new positive setFuture must start counting again afterwards.

@@ -1,9 +1,9 @@
 /*
  * Renders a day, hour, minute and second countdown from the my_order_v11 layout using a
- * CybCountDownTimer. setFuture stores an absolute deadline against elapsedRealtime and starts
- * counting. When the view is attached, its window becomes visible or the device is unlocked,
- * resumeTimer starts a new timer for whatever time remains. Detaching, hiding the window or
- * turning the screen off cancels the running timer. A screen-event receiver is registered between
+ * CybCountDownTimer. setFuture stores an absolute deadline against elapsedRealtime. The timer
+ * runs only while the user can see the view: it is attached, its window is visible, the view and
+ * its ancestors are shown and the screen is not off. updateTimer checks this on every such change
+ * and stops the timer or starts a new one. A screen-event receiver is registered between
  * attach and detach, and the style setters target the digit fields, the unit labels or both.
  */
 package com.alibaba.wireless.workbench.widget.countdown;
@@ -32,10 +32,16 @@
 @SuppressLint("AppCompatCustomView")
 public class MyOrderCountDownViewV2 extends LinearLayout {
     /**
-     * Stays null until setFuture receives a positive value; the lifecycle hooks leave timers alone
-     * until then.
+     * Non-null only while a countdown is ticking; a paused one is described by mEndTime alone.
      */
     private CybCountDownTimer mTimer;
+
+    private boolean isWindowVisible;
+
+    /**
+     * Set when the screen turns off; cleared by unlocking, a visible window or detaching.
+     */
+    private boolean isScreenOff;
 
     private TextView dayTv;
     private TextView hourTv;
@@ -91,8 +97,8 @@
     }
 
     /**
-     * Ignores values that are not positive. A repeat call cancels the earlier timer before
-     * replacing mTimer.
+     * Ignores values that are not positive. A repeat call cancels the earlier timer. Counting
+     * starts at once if the view can be seen, otherwise as soon as it can.
      */
     public void setFuture(long future) {
         if (future <= 0) {
@@ -102,7 +108,11 @@
         isFinish = false;
         // For example, a future of 3000 at an elapsed time of 50000 gives a deadline of 53000.
         mEndTime = SystemClock.elapsedRealtime() + future;
-        mTimer = new CybCountDownTimer(future) {
+        updateTimer();
+    }
+
+    private CybCountDownTimer createTimer(long remaining) {
+        return new CybCountDownTimer(remaining) {
             @SuppressLint("SetTextI18n")
             @Override
             protected void onTickImpl(String day, String hour, String minute, String second) {
@@ -128,33 +138,51 @@
             public void onFinish() {
                 super.onFinish();
                 isFinish = true;
+                mTimer = null;
             }
         };
-        mTimer.start();
-    }
-
-    /**
-     * Keeps mTimer, mEndTime and isFinish as they are, so the next attach or visible window can
-     * still resume the countdown.
+    }
+
+    /**
+     * Keeps mEndTime and isFinish as they are, so the countdown still resumes the next time the
+     * view comes into sight.
      */
     public void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
-        }
-    }
-
-    /**
-     * Callers must have checked that mTimer is non-null. With mEndTime 53000 and now 52000,
-     * setFuture(1000) replaces the timer. When no time remains, onFinish runs directly and marks
-     * the countdown finished.
+            mTimer = null;
+        }
+    }
+
+    private boolean canBeSeen() {
+        return isAttached && isWindowVisible && !isScreenOff && isShown();
+    }
+
+    /**
+     * Called after every change that canBeSeen depends on. A timer that already runs is left
+     * alone, so several callbacks for one change do no harm.
+     */
+    private void updateTimer() {
+        if (!canBeSeen()) {
+            stopTimer();
+        } else if (mTimer == null && mEndTime > 0 && !isFinish) {
+            resumeTimer();
+        }
+    }
+
+    /**
+     * With mEndTime 53000 and now 52000, a timer for 1000 starts. When no time remains, the
+     * fields are set to zero and onFinish runs directly and marks the countdown finished.
      */
     private void resumeTimer() {
         long remaining = mEndTime - SystemClock.elapsedRealtime();
+        CybCountDownTimer timer = createTimer(remaining);
         if (remaining > 0) {
-            setFuture(remaining);
+            mTimer = timer;
+            mTimer.start();
         } else {
-            mTimer.cancel();
-            mTimer.onFinish();
+            timer.onTickImpl("0", "00", "00", "00");
+            timer.onFinish();
         }
     }
 
@@ -179,10 +207,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         isAttached = true;
-        // Resuming builds a new timer from the time left until the deadline set in setFuture.
-        if (mTimer != null && !isFinish) {
-            resumeTimer();
-        }
+        // The window visibility is reported right after this, and that starts the countdown.
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -195,9 +220,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isAttached = false;
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        isWindowVisible = false;
+        isScreenOff = false;
+        stopTimer();
         // If the receiver is not registered, unregisterReceiver throws IllegalArgumentException,
         // so the error is logged rather than thrown.
         try {
@@ -210,37 +235,36 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (mTimer != null) {
-            // A visible window rebuilds the timer unless it has finished; any other visibility
-            // cancels it.
-            if (visibility == VISIBLE && !isFinish) {
-                resumeTimer();
-            } else {
-                mTimer.cancel();
-            }
-        }
-
-    }
-
-    /**
-     * Turning the screen off cancels the timer. Unlocking resumes it only if the view and its
-     * ancestors are visible and the countdown has not finished.
+        isWindowVisible = visibility == VISIBLE;
+        if (isWindowVisible) {
+            isScreenOff = false;
+        }
+        updateTimer();
+    }
+
+    /**
+     * Also called when the visibility of an ancestor changes.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTimer();
+    }
+
+    /**
+     * Turning the screen off stops the timer. Unlocking resumes it only if the view can be seen
+     * and the countdown has not finished.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (mTimer != null) {
-                String action = intent.getAction();
-                if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                    mTimer.cancel();
-                } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-                    if (MyOrderCountDownViewV2.this.isShown() && !isFinish) {
-                        resumeTimer();
-                    } else {
-                        mTimer.cancel();
-                    }
-                }
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                isScreenOff = true;
+            } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                isScreenOff = false;
             }
+            updateTimer();
         }
     };
 
